The schema helper for pixel.db spells the same work out several times. The three picture object tables and the category display and set tables are each created by the same three calls in onCreate and again in the matching upgrade step. Those two lists can drift apart, leaving fresh and upgraded installs with different tables. Every upgrade column is a full hand-written alter statement that repeats the table name, and the helper construction with its name and version appears twice. I want each of these written once. Every install must still get the same statements in the same order.

The helper builds pixel.db in two ways. onCreate lays out a fresh install, and onUpgrade walks through numbered steps, each guarded by a test on oldVersion. Two groups of tables appear in both paths. createPictureObjectResourceTable, createPictureDuplicateResourceTable and createPictureObjectToDuplicateTable are called first in onCreate and again inside the oldVersion < 12 step. createCategoryDisplayTable, createSetConfigTable and createSetResourceTable are called last in onCreate and again inside the oldVersion < 11 step. Nothing ties each pair of lists together. If a fourth set table is ever added to one list and forgotten in the other, either a fresh install or an upgraded one ends up without it. PictureDao would probably fail at runtime only on the install path that missed it.

The second source of noise is the column additions. Each one is a complete string such as "alter table PCG_PICTURE_RESOURCE add column EXP integer". The table name is typed more than a dozen times, and the steps for versions 1, 3, 4, 5, 9 and 10 are mostly this repetition. The actual content of a step is only a column name and a type. A typo in the table name inside one string would break only that one upgrade path.

The third is small. getInstance and open both construct the helper with AppContext.getContext(), the literal "pixel.db" and databaseVersion. Those are the two places that decide which file and which schema version the process opens, so they belong in one spot.

My approach has three parts. First, a private static factory builds the helper, and getInstance and open both call it. Second, two private static grouping methods cover the table groups. One creates the three picture object tables and the other creates the category display table and the two set tables. onCreate and the version 11 and 12 steps call them. Third, a private static addColumns takes the database, a table name and a varargs list of column definitions, and runs one alter statement per definition in the order given. Two private constants name PCG_PICTURE_RESOURCE and PCG_PICTURE_META for those calls.

I considered two heavier options and rejected both. The first is to drive onUpgrade from a table of step objects keyed by threshold. The steps are not uniform: version 1 uses == rather than <, version 4 runs an update in the middle of its alters, and version 6 calls out to MyArtTable. A step table would have to model all of that, and the ordered if blocks are already easy to read. The second is to derive the PCG_PICTURE_META create statement from the version 4 column list so the two cannot drift. The create statement puts RED_DOT between isObtain and RECOMMEND_METHOD, and OBTAIN_TIME comes last. Rebuilding it from a list would change the column order of fresh installs. Queries elsewhere may read columns by position, so the create statement stays as it is. The existing comment there still describes it correctly.

The varargs helper keeps the statement order exactly. It loops over the definitions and calls db.execSQL once per definition, so a step that used to issue five alters still issues five, in the same sequence. If one of them throws, because the column already exists or the table is missing, the exception propagates out of the loop at the same point where the old straight-line code would have stopped. The remaining columns of that step do not run, just as before. Nothing is caught or swallowed.

The version 4 step needs care because the update sits between the alters. "update PCG_PICTURE_META set isObtain = 1" must run after isObtain exists and, as today, before OBTAIN_TIME and the recommend columns are added. So that step makes three addColumns calls around the update. The first adds isObtain alone. The second adds OBTAIN_TIME, RECOMMEND_METHOD, RECOMMEND_FROM and RECOMMEND_TYPE on the meta table. The third adds CLICK_RATE DOUBLE on the resource table. I leave the update as its literal string, because it is not a column addition.

Here is the oldVersion < 4 step for an install at version 3 as it stands. The statements are "alter table PCG_PICTURE_META add column isObtain Boolean", the update, then alters for OBTAIN_TIME double, RECOMMEND_METHOD varchar(64), RECOMMEND_FROM varchar(64) and RECOMMEND_TYPE varchar(64) on PCG_PICTURE_META, and finally "alter table PCG_PICTURE_RESOURCE add column CLICK_RATE DOUBLE". Under the new lines, "alter table " + PICTURE_META_TABLE + " add column " + "isObtain Boolean" produces the same first string character for character. The other alters come out identical and in the same order, so the database sees no difference.

The enum-typed steps need checking too. In the version 5 step, "STYLE " + DbSchema.SqlType.text is a string concatenation that uses the enum's constant name, the same way the old inline concatenation did. The statement is still "alter table PCG_PICTURE_RESOURCE add column STYLE " followed by that name. The existing comment about TEXT affinity stays next to the call and remains accurate. The version 9 step works the same way with DbSchema.SqlType.Int for PIC_VALUE and DIFFICULTY_VALUE.

Now an install at version 10. Today it runs the version 11 block, which calls createCategoryDisplayTable, createSetConfigTable and createSetResourceTable. It then runs the version 12 block, which creates the object, duplicate and object-to-duplicate tables. Afterwards the same two blocks call createCategoryAndSetTables and createPictureObjectTables, and each grouping method calls the same three create helpers in the same order. A fresh install still creates the object tables first and the category and set tables last in onCreate. The position of each group relative to the META table, my art, tags, user level and recommend-from tables does not move.

The factory keeps open's behaviour as is. open still closes any existing instance first and then assigns a freshly built helper. getInstance still builds one inside its double-checked block without closing anything, and the comment explaining that stays beside it. The constructor still calls getWritableDatabase, so onCreate or onUpgrade still runs while the factory is building the helper. I note that in the factory's javadoc. databaseVersion is a static final Integer declared further down. It is read when the factory runs, not during class initialisation, so the order of declaration does not matter.

Nothing another class relies on changes name or visibility. database stays a public field, so PictureDao, PictureResourceSync and the upgrade helpers still copy it from getInstance().database. createMyArtTable stays public static, which MyArtTable needs. open keeps its package-private signature for PictureDao. Every new member is private, so no caller can notice it. The individual create helpers also stay. The grouping methods call them, and their comments about keys and column order remain true.

A test should pin down that both install paths end in the same schema. Create the database fresh at version 12. Separately create a version 10 database and upgrade it to 12. Then compare sqlite_master entries for PCG_PICTURE_OBJECT_RESOURCE, PCG_PICTURE_DUPLICATE_RESOURCE, PCG_PICTURE_OBJECT_TO_DUPLICATE_RESOURCE, PCG_CATEGORY_DISPLAY, TABLE_SET_CONFIG and TABLE_SET_RESOURCE. A second check should upgrade from version 3 and confirm that rows already in PCG_PICTURE_META have isObtain = 1. It should also confirm through pragma table_info that OBTAIN_TIME and the three recommend columns exist, which shows that the alters after the update still ran.

@@ -37,7 +37,7 @@
                 if (instance == null) {
                     // Built without the close step that open performs, for callers that run before
                     // open.
-                    instance = new PixelDbHelper(AppContext.getContext(), "pixel.db", databaseVersion);
+                    instance = newHelper();
                 }
             }
         }
@@ -54,7 +54,15 @@
             // holding it, such as an earlier PictureDao, must be rebuilt.
             instance.close();
         }
-        instance = new PixelDbHelper(AppContext.getContext(), "pixel.db", databaseVersion);
+        instance = newHelper();
+    }
+
+    /**
+     * Builds a helper for pixel.db at databaseVersion; the constructor opens the connection, so
+     * onCreate or onUpgrade runs here.
+     */
+    private static PixelDbHelper newHelper() {
+        return new PixelDbHelper(AppContext.getContext(), "pixel.db", databaseVersion);
     }
 
     /**
@@ -65,9 +73,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createPictureObjectResourceTable(db);
-        createPictureDuplicateResourceTable(db);
-        createPictureObjectToDuplicateTable(db);
+        createPictureObjectTables(db);
         // PCG_PICTURE_META is created with every column the version 4 step adds, so fresh and
         // upgraded installs share its columns. The insert statement names its columns, so their
         // order here does not matter to it.
@@ -77,9 +83,7 @@
         createTagTable(db);
         createUserLevelPictureTable(db);
         createRecommendFromTable(db);
-        createCategoryDisplayTable(db);
-        createSetConfigTable(db);
-        createSetResourceTable(db);
+        createCategoryAndSetTables(db);
 
     }
 
@@ -88,8 +92,7 @@
         // Only an install at exactly version 1 gets these two columns and the TotalExpObserver,
         // registered with the event center for picture_init_finished.
         if (oldVersion == 1) {
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column EXP integer");
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column LEVEL integer");
+            addColumns(db, PICTURE_RESOURCE_TABLE, "EXP integer", "LEVEL integer");
             UserLevel userLevel = UserLevel.Instance;
             EventCenter.addObserver("picture_init_finished", new TotalExpObserver(userLevel));
         }
@@ -97,30 +100,25 @@
         // version 6 runs the blocks for 7, 9, 10, 11 and 12 in that order; there is no block for
         // 8.
         if (oldVersion < 3) {
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column CONTRAST integer");
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column BRIGHTNESS integer");
+            addColumns(db, PICTURE_RESOURCE_TABLE, "CONTRAST integer", "BRIGHTNESS integer");
         }
         if (oldVersion < 4) {
-            db.execSQL("alter table PCG_PICTURE_META add column isObtain Boolean");
+            addColumns(db, PICTURE_META_TABLE, "isObtain Boolean");
             // Rows that exist at upgrade time are marked obtained; rows added later get isObtain
             // from the insert.
             db.execSQL("update PCG_PICTURE_META set isObtain = 1");
-            db.execSQL("alter table PCG_PICTURE_META add column OBTAIN_TIME double");
-            db.execSQL("alter table PCG_PICTURE_META add column RECOMMEND_METHOD varchar(64)");
-            db.execSQL("alter table PCG_PICTURE_META add column RECOMMEND_FROM varchar(64)");
-            db.execSQL("alter table PCG_PICTURE_META add column RECOMMEND_TYPE varchar(64)");
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column CLICK_RATE DOUBLE");
+            addColumns(db, PICTURE_META_TABLE, "OBTAIN_TIME double", "RECOMMEND_METHOD varchar(64)",
+                    "RECOMMEND_FROM varchar(64)", "RECOMMEND_TYPE varchar(64)");
+            addColumns(db, PICTURE_RESOURCE_TABLE, "CLICK_RATE DOUBLE");
         }
         if (oldVersion < 5) {
             createTagTable(db);
             // Concatenating the enum uses its constant name, so this declares the column as text,
             // which gives TEXT affinity in SQLite. The later Int steps get INTEGER affinity the
             // same way.
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column STYLE " + DbSchema.SqlType.text);
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column DIFFICULTY " + DbSchema.SqlType.text);
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY1 " + DbSchema.SqlType.text);
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY2 " + DbSchema.SqlType.text);
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY3 " + DbSchema.SqlType.text);
+            addColumns(db, PICTURE_RESOURCE_TABLE, "STYLE " + DbSchema.SqlType.text,
+                    "DIFFICULTY " + DbSchema.SqlType.text, "CATEGORY1 " + DbSchema.SqlType.text,
+                    "CATEGORY2 " + DbSchema.SqlType.text, "CATEGORY3 " + DbSchema.SqlType.text);
         }
         if (oldVersion < 6) {
             new MyArtTable();
@@ -131,23 +129,19 @@
             createRecommendFromTable(db);
         }
         if (oldVersion < 9) {
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column PIC_VALUE " + DbSchema.SqlType.Int);
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column DIFFICULTY_VALUE " + DbSchema.SqlType.Int);
+            addColumns(db, PICTURE_RESOURCE_TABLE, "PIC_VALUE " + DbSchema.SqlType.Int,
+                    "DIFFICULTY_VALUE " + DbSchema.SqlType.Int);
         }
         if (oldVersion < 10) {
-            db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY_ID integer");
+            addColumns(db, PICTURE_RESOURCE_TABLE, "CATEGORY_ID integer");
         }
         if (oldVersion < 11) {
             // Creates the tables that insertCategoryDisplay and the set methods of PictureDao read
             // and write.
-            createCategoryDisplayTable(db);
-            createSetConfigTable(db);
-            createSetResourceTable(db);
+            createCategoryAndSetTables(db);
         }
         if (oldVersion < 12) {
-            createPictureObjectResourceTable(db);
-            createPictureDuplicateResourceTable(db);
-            createPictureObjectToDuplicateTable(db);
+            createPictureObjectTables(db);
         }
     }
 
@@ -157,6 +151,40 @@
      */
     public static void createMyArtTable(SQLiteDatabase db) {
         db.execSQL("create table PCG_MY_ART(PICTURE_ID integer primary key autoincrement,ID  varchar(64) )");
+    }
+
+    private static final String PICTURE_RESOURCE_TABLE = "PCG_PICTURE_RESOURCE";
+
+    private static final String PICTURE_META_TABLE = "PCG_PICTURE_META";
+
+    /**
+     * Adds each column to table with its own alter statement, in the order given. Each definition
+     * is a column name followed by its declared type, as in "EXP integer".
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("alter table " + table + " add column " + columnDefinition);
+        }
+    }
+
+    /**
+     * The picture object, duplicate and object-to-duplicate tables, which onCreate builds for a
+     * fresh install and the version 12 step builds for an upgrade.
+     */
+    private static void createPictureObjectTables(SQLiteDatabase db) {
+        createPictureObjectResourceTable(db);
+        createPictureDuplicateResourceTable(db);
+        createPictureObjectToDuplicateTable(db);
+    }
+
+    /**
+     * The category display and set tables, which onCreate builds for a fresh install and the
+     * version 11 step builds for an upgrade.
+     */
+    private static void createCategoryAndSetTables(SQLiteDatabase db) {
+        createCategoryDisplayTable(db);
+        createSetConfigTable(db);
+        createSetResourceTable(db);
     }
 
     private static void createPictureObjectResourceTable(SQLiteDatabase db) {
